The two routines that settle stored realtime events after an event rule request, one for failure and one for success, each carry their own copy of the walk through the stored rows and of the step that marks events ready and reports them for balancing. A correction to the paging or to the marking has to be made twice, and the copies can easily drift apart. We want each rule stated once and shared by both outcomes. Which events are updated, deleted or reported, and every log text, must stay exactly as today.

The failure and success routines do the same basic job: read stored realtime events a page at a time and settle them now that the rule request has ended. The failure side releases every event it reads, while the success side groups each page by a classification result and treats the groups differently. Only that decision really differs. Everything around it, from the starting id to the stopping condition, is written out in full in both places.

The duplication has two layers. The outer one is the walk: a queryId starting at 0, a query for up to 100 TrackEventRealTime rows, an exit with a log line when the result is null or empty, a step to one past the last id, and a loop condition on a size of at least 100. The inner one is the release: collect the ids, call updateEventCacheStatus with status 1 and the business data type, log both sizes, and call reportBalanceEvent.

I care about this because the paging rule is spread over parts that must agree. The limit passed to the query and the size compared at the bottom are both 100, and if someone raises one without the other, the walk either stops after the first page or issues a needless extra query. Today that agreement has to hold in two methods. The success side even explains its paging with a comment that points at the other method, which stays true only as long as nobody touches one side alone.

So I want two private helpers. One walks the pages and hands each non-empty page to a function argument; the other releases a list of events. The failure routine then becomes a walk whose only action is to release the whole page. The success routine keeps its grouping and its per-page timing, and calls the release helper for result 1. The public methods keep their names and signatures.

I consider folding both outcomes into one method with a flag, and decide against it. The success side has a group it deletes, a group it leaves untouched and a per-page time log, none of which the failure side has. A flag would drag those branches into a method that mostly ignores them. Passing the page to a function keeps the paging common and leaves each decision next to the outcome it belongs to.

Extracting only the release step would be smaller, but it would leave the more delicate half, the id arithmetic and the stop condition, in two copies. A lazy sequence of pages is the other candidate. I prefer a plain callback because handling a page writes to the same table the walk reads from, and with a callback it is obvious that one page is fully handled before the next query goes out.

That ordering matters. The third query argument is 0, which is probably a filter on cache status, so rows released from one page may no longer match the next query. The walk copes because it advances by id and not by offset, so rows that drop out behind it shift nothing. I keep that property, and I keep the query arguments as they stand, including the literal 100, since both uses of it now sit a few lines apart in one function.

Take 250 stored events with ids 1 to 250, all matching the query. Under the present lines either routine queries from 0 and gets 100 rows ending at id 100, then queries from 101 and gets 100 more ending at 200, then queries from 201 and gets 50. Since 50 is below 100, the loop ends without a fourth query. Under the new lines the same three queries go out with the same starting ids, and the failure side releases 100, 100 and 50 events, with reportBalanceEvent called once per page.

The boundary case is a store of exactly 100 events with ids 1 to 100. Today the first page is full, so the loop asks again from 101, gets nothing, logs that the query returned empty data and leaves. The shared walk does the same: 100 is not less than 100, so queryId becomes 101 and the second query takes the empty exit. With no events at all, the first query takes that exit, and control still reaches the lines that fetch the realtime uploader.

The shape of the loop changes slightly. I use an endless loop with two explicit breaks and a read-only local for the page, in place of a nullable variable declared outside and rechecked for null in the closing condition. After the null-or-empty check the compiler knows the page is non-null, so the repeated null test disappears. On a short last page the starting id is no longer advanced, but nothing reads it after that point.

The log texts need care, because they carry the name of the routine. The empty-data message and the message with the updated sizes contain either updateEventCacheStatusWhenEventRuleError or updateEventCacheStatusWhenEventRuleSuccess. I pass that label into both helpers as an argument and build the rest of the sentence around it, so each outcome still prints its own text. The elapsed-time messages stay in the callers, where they have their own start values.

One small difference in internal order remains. At present the upload type is looked up once per page before anything is updated, even on a success page where no event gets result 1. In the release helper it is looked up at the moment of reporting. It depends only on the TrackEventRealTime class, so it is probably a plain mapping with no side effects, and the value handed to reportBalanceEvent is the same. The failure side also takes a per-page start time that it never uses, and that goes away.

The comments have to move with the code. The explanation of the paging, with its example of id 250 leading to 251, belongs on the walk. The remark that balancing uses the realtime entity's upload type and not each event's own belongs on the release helper. The success side's cross-reference to the other method loses its purpose. The comments that describe results 1 and -1 remain correct where they are, because those branches still do what they say.

A test should pin the walk through both public routines with a fake dao: 0, 99, 100 and 250 stored events, checking the starting id of every query and the ids passed to the update. For the success side, a page mixing results 1 and -1 with some other value should show that only the first group is updated and reported, that the second is removed, and that the rest is left alone. It is also worth checking that each routine's messages carry its own label, since that is the easiest thing to swap by mistake.

@@ -275,6 +275,26 @@
     }
 
     /**
+     * Sets the given realtime events to cache status 1 with the business data type and reports
+     * them for balancing together, using the upload type of the realtime entity class rather than
+     * each event's own type. caller is the name shown in the log.
+     */
+    private fun releaseRealtimeEvents(events: List<PackedEvent>, caller: String) {
+        val ids = mutableListOf<Long>().apply {
+            for (event in events) {
+                add(event._id)
+            }
+        }
+        val updateSize =
+            trackEventDao.updateEventCacheStatus(ids, 1, DataType.BIZ.value(), TrackEventRealTime::class.java)
+        LogHelper.getLogger().info(
+            "TrackRecord",
+            "appId=$appId, trackEventDao $caller event size=[${events.size}], really updateSize=[$updateSize]"
+        )
+        reportBalanceEvent(events, TrackEventJsonUtil.getUploadType(TrackEventRealTime::class.java))
+    }
+
+    /**
      * Returns at once. Recording, the callback and listener dispatch all run on the executor
      * thread, which is chosen by EventRuleRouter.isRealtime for the group and id.
      */
@@ -289,6 +309,32 @@
             realTimeExecutor.execute(runnable)
         } else {
             timingExecutor.execute(runnable)
+        }
+    }
+
+    /**
+     * Walks the stored realtime events by id and hands each non-empty page to handlePage before
+     * the next query. Each query takes up to 100 rows and starts one past the last id of the page
+     * before, e.g. a page ending at id 250 makes the next query start at 251. A page shorter than
+     * 100 ends the walk, and so does an empty or null one. caller is the name shown in the log.
+     */
+    private fun forEachRealtimePage(caller: String, handlePage: (List<PackedEvent>) -> Unit) {
+        var queryId: Long = 0
+        while (true) {
+            val events: List<PackedEvent>? =
+                trackEventDao.queryEvents(queryId, 100, 0, TrackEventRealTime::class.java)
+            if (events == null || events.isEmpty()) {
+                LogHelper.getLogger().info(
+                    "TrackRecord",
+                    "appId=$appId, $caller queryEvent return empty data"
+                )
+                break
+            }
+            handlePage(events)
+            if (events.size < 100) {
+                break
+            }
+            queryId = events.last()._id + 1
         }
     }
 
@@ -306,38 +352,9 @@
             return
         }
         val start = System.currentTimeMillis()
-        var queryId: Long = 0
-        var events: List<PackedEvent>? = null
-        // Pages by id: each query starts at queryId and takes up to 100 rows, and the next one
-        // starts one past the last id, e.g. a page ending at id 250 makes the next query start at
-        // 251. A page shorter than 100 ends the loop, and so does an empty or null one.
-        do {
-            events = trackEventDao.queryEvents(queryId, 100, 0, TrackEventRealTime::class.java)
-            if (events == null || events.isEmpty()) {
-                LogHelper.getLogger().info(
-                    "TrackRecord",
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleError queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType = TrackEventJsonUtil.getUploadType(TrackEventRealTime::class.java)
-            val startTime = System.currentTimeMillis()
-            val ids = mutableListOf<Long>().apply {
-                for (event in events) {
-                    add(event._id)
-                }
-            }
-            val updateSize =
-                trackEventDao.updateEventCacheStatus(ids, 1, DataType.BIZ.value(), TrackEventRealTime::class.java)
-            LogHelper.getLogger().info(
-                "TrackRecord",
-                "appId=$appId, trackEventDao updateEventCacheStatusWhenEventRuleError event size=[${events.size}], really updateSize=[$updateSize]"
-            )
-            // Balancing is reported once per page, using the upload type of the realtime entity
-            // class rather than each event's own type.
-            reportBalanceEvent(events, uploadType)
-            queryId = events.last()._id + 1
-        } while (events != null && events.size >= 100)
+        forEachRealtimePage("updateEventCacheStatusWhenEventRuleError") { events ->
+            releaseRealtimeEvents(events, "updateEventCacheStatusWhenEventRuleError")
+        }
         val realTimeUploader =
             (TrackApi.getInstance(
                 appId
@@ -364,18 +381,7 @@
             return
         }
         val start = System.currentTimeMillis()
-        var queryId: Long = 0
-        var events: List<PackedEvent>? = null
-        do {
-            events = trackEventDao.queryEvents(queryId, 100, 0, TrackEventRealTime::class.java)
-            if (events == null || events.isEmpty()) {
-                LogHelper.getLogger().info(
-                    "TrackRecord",
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType = TrackEventJsonUtil.getUploadType(TrackEventRealTime::class.java)
+        forEachRealtimePage("updateEventCacheStatusWhenEventRuleSuccess") { events ->
             val startTime = System.currentTimeMillis()
             val dataMap: MutableMap<Int, MutableList<PackedEvent>> = mutableMapOf()
             // Groups the page by the result of classify; events with results other than 1 and -1
@@ -395,22 +401,7 @@
                     // For result 1, the events are set to cache status 1 with the business data
                     // type and reported for balancing.
                     1 -> {
-                        val ids = mutableListOf<Long>().apply {
-                            for (event in value) {
-                                add(event._id)
-                            }
-                        }
-                        val updateSize = trackEventDao.updateEventCacheStatus(
-                            ids,
-                            1,
-                            DataType.BIZ.value(),
-                            TrackEventRealTime::class.java
-                        )
-                        LogHelper.getLogger().info(
-                            "TrackRecord",
-                            "appId=$appId, trackEventDao updateEventCacheStatusWhenEventRuleSuccess event size=[${value.size}], really updateSize=[$updateSize]"
-                        )
-                        reportBalanceEvent(value, uploadType)
+                        releaseRealtimeEvents(value, "updateEventCacheStatusWhenEventRuleSuccess")
                     }
                     -1 -> {
                         // For result -1, the events are deleted and are not reported for
@@ -427,10 +418,7 @@
                 "TrackRecord",
                 "updateEventCacheStatusWhenEventRuleSuccess consume times=[${System.currentTimeMillis() - startTime}]"
             )
-            // Paging works as in updateCacheStatusWhenRuleError: the next query starts one past
-            // the last id, and a page shorter than 100 stops the loop.
-            queryId = events.last()._id + 1
-        } while (events != null && events.size >= 100)
+        }
         val realTimeUploader =
             (TrackApi.getInstance(
                 appId
